The screenshot service measures the screen only once, when it starts. The capture buffer and the mirrored display keep that first size for the whole life of the service. If the device is rotated, or the display size changes in some other way, every later capture still comes out at the old size. A landscape screen ends up shrunk inside a portrait-shaped image with empty bands, or the other way round. Captures should always match the screen as it is when the button is tapped, without the user having to restart the service.

Today onCreate calls initWindow, which reads the display's width, height and density into screenWidth, screenHeight and screenDensity. createImageReader then sizes the ImageReader from those fields, and initMediaProjection creates the VirtualDisplay at the same size, mirroring into the reader's surface. Nothing reads the metrics again afterwards. The reader and the virtual display therefore keep the size the screen had when the service was created, for as long as the service runs.

The service is long-lived. It sits in the foreground with a floating button, so the user will very likely rotate the device while it is running. Say the metrics were 1080 by 2340 in portrait and the phone is turned to landscape, so the metrics become roughly 2340 by 1080. With AUTO_MIRROR, the virtual display still has 1080 by 2340 pixels. The landscape content is scaled down to fit that portrait frame. SaveTask then builds a 1080 by 2340 bitmap, because it takes width and height from screenWidth and screenHeight, and the saved file shows a small landscape picture between black bands. After the change, the same rotation gives a 2340 by 1080 reader and virtual display, and the file is a full-resolution landscape capture.

A service receives configuration changes through onConfigurationChanged, so that is where I react. I pull the metric reading out of initWindow into a private readScreenMetrics method. initWindow calls it exactly where the inline code was, so the startup order that the class comment describes still holds. The bubble's starting x is still computed from screenWidth after the fields are set, so the existing test that expects width / 2 - SIZE_BUBBLE / 2 sees the same value. The method returns whether width, height or density differ from what was stored before. onConfigurationChanged fires for many reasons, such as locale, font scale or night mode, and none of those should rebuild the capture pipeline.

The alternative the code suggests is to tear everything down and call initMediaProjection again. I would rather not do that. getMediaProjection consumes the consent Intent held in the static resultIntent, and that Intent is generally not reusable. A second projection could fail or prompt again. VirtualDisplay offers resize and setSurface for exactly this case, so I keep the one projection and the one virtual display. I create a fresh ImageReader at the new size through the existing createImageReader, point the virtual display at its surface, resize it to the new width, height and density, and then close the old reader. In the short gap between setSurface and resize, a frame at the old size may land in the new reader. That is harmless, because the next frame replaces it and acquireLatestImage always takes the newest.

Closing the old reader is the delicate part. Closing an ImageReader invalidates the Images acquired from it. SaveTask reads the plane buffer on a background thread, and startScreenShot posts the acquire 50 ms after the tap. A rotation that lands anywhere in that window could close the reader under a capture. So the swap must wait until no capture is running. I track that with a captureInProgress flag, set in startScreenShot and not in startCapture, so the 50 ms delay is covered too. It is cleared in onPostExecute. If the size changes while the flag is set, onConfigurationChanged only records resizePending. onPostExecute applies the resize after it restores the icon. Every one of these callbacks runs on the main thread: the tap through the listener, the delayed runnable on the handler created in onCreate, onPostExecute, and onConfigurationChanged. Plain fields are enough and need no locking.

To know when it is safe to swap, there can be only one capture in flight. Today a quick second tap posts a second startCapture. With maxImages set to 1, that second acquire may find the only slot still held by the first image, which SaveTask has not closed yet. With the flag in place, I make startScreenShot return early while a capture is running. The second tap is ignored instead of racing the first. That is the only behaviour change a user could notice apart from the correct image size. The icon is transparent during a capture anyway, so the button does not look tappable.

SaveTask should describe the frame it actually holds, not the current fields. I change it to take width and height from image.getWidth() and image.getHeight(). Every image from a reader has that reader's dimensions, so this always matches the buffer's row layout. It also stays correct if screenWidth and screenHeight were updated after the reader was built. The row padding arithmetic does not change. Only its inputs come from the image. The 1080-pixel example in the comment still reads true for a 1080-wide frame.

The null-image path still works. If acquireLatestImage returns null, SaveTask returns false and onPostExecute still runs. That clears captureInProgress and applies any pending resize, so a failed capture cannot leave the service stuck ignoring taps.

There is one more edge. onPostExecute can run after onDestroy has released the virtual display and set it to null. resizeCapture checks virtualDisplay for null first and clears resizePending either way, so a late task does not touch released objects. onConfigurationChanged also returns early if windowManager is still null, though in practice it can only arrive after onCreate.

Density is part of the comparison because a display-size setting change can alter densityDpi while the pixel size stays the same. resize takes the density as well, so the mirrored content is laid out at the right scale.

What stays the same: onCreate keeps its order, the reader keeps RGBA_8888 and maxImages 1, the file naming and format choice are untouched, and the toasts and icon restore in onPostExecute behave as before. The class comment gains a sentence about taps being ignored during a capture and one about following size changes, so it keeps describing the service accurately.

A test should pin down a few things. After a simulated configuration change with new metrics, the reader's width and height match the new screen figures. The virtual display receives a resize to those figures. A configuration change with unchanged metrics leaves the same reader instance in place. A size change between startScreenShot and onPostExecute does not swap the reader until the task finishes. A second startScreenShot while a capture is pending posts no further capture.

I add only one import, android.content.res.Configuration, for the onConfigurationChanged parameter. VirtualDisplay, ImageReader, DisplayMetrics and NonNull are already imported. resize and setSurface are methods of the VirtualDisplay type the file already uses.

@@ -5,8 +5,10 @@
  * MediaProjection then mirrors the display into the reader's surface. The projection uses the
  * consent Intent that MainActivity stored in the static resultIntent. A tap hides the button,
  * waits 50 ms, takes the newest frame and hands it to SaveTask, which writes the file off the main
- * thread and restores the icon. The static isActive flag lets MainActivity show whether the
- * service is running.
+ * thread and restores the icon. Taps that arrive while a capture is still running are ignored.
+ * When the display size or density changes, for example on rotation, the reader is rebuilt at
+ * the new size and the virtual display is resized to match, once no capture is in progress. The
+ * static isActive flag lets MainActivity show whether the service is running.
  */
 package com.valletra.htstudio.snapshot.screenshot;
 
@@ -18,6 +20,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -91,11 +94,7 @@
      */
     public void initWindow() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
-        screenDensity = metrics.densityDpi;
-        screenWidth = metrics.widthPixels;
-        screenHeight = metrics.heightPixels;
+        readScreenMetrics();
         igv = new ImgMoveImage(this, windowManager, this);
         setImageBtn();
         params = new WindowManager.LayoutParams(SIZE_BUBBLE, SIZE_BUBBLE, Commons.getOverlayWindowType(),
@@ -164,12 +163,76 @@
         ScreenShotService.resultIntent = resultIntent;
     }
 
+    /**
+     * True from the tap in startScreenShot until SaveTask reports back. While it is set the reader
+     * must not be replaced, because closing it would invalidate the frame being saved.
+     */
+    private boolean captureInProgress;
+    /**
+     * Set when the display size changed during a capture. The resize then runs in onPostExecute.
+     */
+    private boolean resizePending;
+
+    /**
+     * Reads the current display size and density into the screen fields. Returns true when any of
+     * them differs from the values that were stored before.
+     */
+    private boolean readScreenMetrics() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+        boolean changed = metrics.widthPixels != screenWidth || metrics.heightPixels != screenHeight
+                || metrics.densityDpi != screenDensity;
+        screenDensity = metrics.densityDpi;
+        screenWidth = metrics.widthPixels;
+        screenHeight = metrics.heightPixels;
+        return changed;
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a change of size or density matters here. Other configuration changes leave the
+        // capture pipeline as it is.
+        if (windowManager == null || !readScreenMetrics()) {
+            return;
+        }
+        if (captureInProgress) {
+            resizePending = true;
+        } else {
+            resizeCapture();
+        }
+    }
+
+    /**
+     * Rebuilds the ImageReader at the current screen size and points the existing virtual display
+     * at it. The projection is kept, because the consent Intent cannot be used a second time.
+     */
+    private void resizeCapture() {
+        resizePending = false;
+        if (virtualDisplay == null) {
+            return;
+        }
+        ImageReader oldReader = imageReader;
+        createImageReader();
+        virtualDisplay.setSurface(imageReader.getSurface());
+        virtualDisplay.resize(screenWidth, screenHeight, screenDensity);
+        if (oldReader != null) {
+            oldReader.close();
+        }
+    }
+
     private VirtualDisplay virtualDisplay;
     private int screenDensity;
     private int screenWidth;
     private int screenHeight;
 
     public void startScreenShot() {
+        // Only one capture at a time: the reader holds a single frame, and a resize must not
+        // close it while a capture is pending.
+        if (captureInProgress) {
+            return;
+        }
+        captureInProgress = true;
         // Hide the bubble so it is not captured
         igv.setImageResource(android.R.color.transparent);
         // The 50 ms wait gives the transparent image time to reach the mirrored display before the
@@ -210,8 +273,10 @@
             Bitmap bitmap = null;
             FileOutputStream fos = null;
 
-            int width = screenWidth;
-            int height = screenHeight;
+            // The frame carries the size of the reader it came from, which matches its buffer
+            // even if the screen fields have been updated since.
+            int width = image.getWidth();
+            int height = image.getHeight();
             final Image.Plane[] planes = image.getPlanes();
             final ByteBuffer buffer = planes[0].getBuffer();
             int pixelStride = planes[0].getPixelStride();
@@ -280,6 +345,11 @@
             // Restores the icon that startScreenShot made transparent, whether or not the save
             // worked.
             setImageBtn();
+            // The frame is closed now, so a resize that arrived during the capture can run.
+            captureInProgress = false;
+            if (resizePending) {
+                resizeCapture();
+            }
         }
     }
 
